Entries whose base class is missing from the wrapper table always come back as plain NdsDirContext objects, and name listings report that same default class. The table is closed, so an application that extends the directory schema cannot get typed contexts for its own classes. Let applications supply a context class for such a base class, and withdraw it again. Listings and resolved objects must agree on it. Base classes that already have a wrapper keep theirs. An unusable class should be refused when it is supplied, and a failure to build a context should say which class and base class were involved.

The factory maps a base-class name to a wrapper class name through wrapperClasses, a private static Properties object filled in a static block. A name with no entry falls back to defaultClass, which is NdsDirContext. Nothing outside the class can add an entry, so the set of typed contexts is whatever was written into that block.

That is a real limit, because base-class names come from the directory and a directory schema can be extended. Suppose an application defines a class called "Badge Reader". Today getClassName("Badge Reader") runs wrapperClasses.getProperty(base, defaultClass), misses, and returns the NdsDirContext name. getContextInstance takes its class from getClassName, so the entry itself is built as NdsDirContext too. The application has to inspect and re-wrap every such object by hand.

The two answers have to move together. The name enumerators set a class name on each pair through getClassName with a base-class string, while the binding and search enumerators build objects through getContextInstance. If only one path knew about application classes, a listing would promise one type and a lookup would deliver another. So I want both methods to consult the same store, and I put the choice of name in one small helper, getWrapperName, that both use.

I consider configuring this through the environment, which is the usual JNDI habit. It fits badly here: getClassName receives only an object, and for a listing that object is a bare string with no environment behind it. It could not honour a per-context setting without a new signature and changes in every enumerator that calls it. The factory's state is already static and shared by all instances, so a static registration matches how it works now, and the enumerators pick it up without being touched.

The next question is whether to store a class name or a Class. Putting another string into wrapperClasses would be the shortest route, but the name would then go through Class.forName inside this factory, which resolves against the factory's own class loader. An application's class may well live in a loader the factory cannot see. Taking the Class object avoids that, so I keep a separate Hashtable, registeredClasses, from base-class name to Class. The built-in table keeps holding names, and those classes are still loaded only when an entry of that kind is wrapped.

Separate tables also make the precedence rule simple. registerWrapperClass refuses a base class that wrapperClasses already contains. Replacing the wrapper for "Group" would change the type that unrelated code in the same virtual machine receives, and some of that code probably casts to the known class. Concretely, getClassName("Group") gives the GroupDirContext name before and after, whatever is registered. After registering BadgeReaderContext for "Badge Reader", getClassName gives that class's own name, and getContextInstance builds that class. A name in neither table still yields the NdsDirContext default.

An unsuitable class should fail at registration, not at the first lookup some time later. The present code finds the constructor with getDeclaredConstructor, which reaches the protected constructors of the built-in wrappers because the factory shares their package. A class from another package has no such privilege, so checkWrapperClass requires a public, non-abstract class and looks for a public constructor taking NdsDirContextWrappable and NdsEnvironment. I also require DirContext rather than just Context. Such entries arrive as NdsDirContext today, and callers probably use them as directory contexts, so a narrower replacement would break them. Each refusal is an IllegalArgumentException that names the class and what is wrong with it.

The constructor signature is now needed in two places, the check and the build, so I hold it once in wrapperSignature. I write it with class literals instead of the two Class.forName strings. NdsEnvironment is already imported, and NdsDirContextWrappable has to be public anyway, since the wrappers that take it in their constructors live in a different package. The literals also let the compiler verify the names.

Two parts of an application may register the same base class. Repeating the identical registration is harmless and should succeed, because start-up code can run twice. A different class for a name already taken is a conflict, and letting the last caller win silently would make the resulting type depend on start-up order, so I throw IllegalStateException naming the class that holds the place. Withdrawal exists for a practical reason: the table holds a strong reference to the Class, which would otherwise keep an unloaded application's loader alive. unregisterWrapperClass takes the class as well as the base-class name and removes the entry only when they match, so one component cannot drop another's registration by accident. It reports whether it removed anything.

Registration is check-then-put, so both static methods are synchronized on the class. Lookups need no extra lock because Hashtable synchronizes its own reads. In getContextInstance I read the registration once, before the try block, and use that one value for both the class and the name in any error. Otherwise a withdrawal between two reads could give a message about a class that was never tried. Contexts that already exist are not affected by either call.

To look up a registration I need the base-class name itself, which getClassName currently reads and consumes in one go. I turn its existing body into a private getBaseClassName that returns the name, and let getClassName call it. The rejection of other argument types stays inside that code, still raising a NamingException for them. getContextInstance calls the same helper once, so wrapping an entry still asks the accessor for its base class a single time.

The failure handling matters more once foreign classes take part. Every reflective catch block throws a NamingException with no text, so a missing class and a failing constructor differ only in the root cause, and neither tells which entry type was being wrapped. With code from outside the package in play, that is the first thing someone needs. I route all seven catches through createFailure, which gives a message such as "Cannot build X for base class Badge Reader", with X being the wrapper's full name. The exception type and root cause stay as they are: for a constructor that throws, the root cause is still the InvocationTargetException. The only difference for built-in wrappers is that getMessage is no longer null.

Several comments become untrue and have to follow, among them the file header, which says all state is filled once when the class loads, the description of the fallback, which mentions only wrapperClasses, and the description of getClassName, which says any name missing from the table yields the default. Matching remains exact on the name as the directory reports it, as it is for the built-in table. Whether a server can report one class name in differing case still has to be checked, so I say in the documentation that the spelling must match.

Tests should pin the agreement first: after registering a valid class for "Badge Reader", getClassName on the string returns its name and getContextInstance on an accessor with that base class returns an instance of it; after withdrawal both go back to NdsDirContext. Then the refusals: a built-in name, an abstract class, a non-public class, one that is not a DirContext, one without the public constructor, and a conflicting second registration. Repeating a registration should pass, and withdrawing with the wrong class should return false and leave the entry in place. Finally, a registered class whose constructor throws should give a NamingException whose message holds both names and whose root cause is the InvocationTargetException. Because the table is static, each test has to withdraw what it registers.

@@ -3,13 +3,16 @@
  * is looked up in a static table to get a wrapper class name, and that class is built by
  * reflection from the raw entry and the environment the entry reports. Names and JNDI references
  * come in through getContextInstance(String, Environment) and getObjectInstance, which get a raw
- * context from a transport-level factory and then send it down the reflective path. All state is
- * static and filled once when the class loads, so any two instances behave the same.
+ * context from a transport-level factory and then send it down the reflective path. The built-in
+ * table is filled once when the class loads, and applications can register wrapper classes of
+ * their own for base classes that are missing from it. All state is static, so any two instances
+ * behave the same.
  */
 package com.novell.service.nds.naming.local;
 
 import com.novell.service.jncp.NSIException;
 import com.novell.service.nds.naming.NdsDataAccessor;
+import com.novell.service.nds.naming.NdsDirContextWrappable;
 import com.novell.service.nds.naming.NdsEnvironment;
 import com.novell.service.nds.naming.NdsName;
 import com.novell.service.nds.naming.NetSyntax;
@@ -20,6 +23,7 @@
 import com.novell.utility.naming.spi.ContextFactoryBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -30,6 +34,7 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
+import javax.naming.directory.DirContext;
 
 public final class NdsContextFactory implements ContextFactory {
 
@@ -40,7 +45,8 @@
     private static ContextFactoryBuilder builder = new TransportContextFactoryBuilder();
 
     /**
-     * Fallback wrapper class, used when a base class has no entry in wrapperClasses.
+     * Fallback wrapper class, used when a base class has no entry in wrapperClasses and none in
+     * registeredClasses.
      */
     private static String defaultClass = "com.novell.service.nds.naming.local.NdsDirContext";
 
@@ -51,6 +57,21 @@
      */
     private static Properties wrapperClasses = new Properties();
 
+    /**
+     * Wrapper classes supplied by applications. Keys are base-class names that wrapperClasses does
+     * not contain, and values are the Class objects themselves, because the class loader of this
+     * factory may not be able to find an application's class by name.
+     */
+    private static Hashtable registeredClasses = new Hashtable();
+
+    /**
+     * Parameter types of the constructor that every wrapper class must have.
+     */
+    private static Class[] wrapperSignature = new Class[] {
+	NdsDirContextWrappable.class,
+	NdsEnvironment.class
+    };
+
     static {
 
 	wrapperClasses.put("AFP Server",
@@ -134,6 +155,101 @@
      * The environment argument is ignored, because the factory keeps no per-instance state.
      */
     public NdsContextFactory(NdsEnvironment environment) {
+    }
+
+    /**
+     * Makes all factories use the given wrapper class for entries of a base class that has no
+     * built-in wrapper, such as a class an application has added to the directory schema. The name
+     * must be spelled exactly as the directory reports it. Contexts that already exist are not
+     * affected.
+     *
+     * The wrapper must be a public, non-abstract DirContext with a public constructor taking
+     * NdsDirContextWrappable and NdsEnvironment. IllegalArgumentException is thrown if it is not, or
+     * if the base class has a built-in wrapper. Registering the same pair again has no effect, but a
+     * different wrapper for a registered base class is refused with IllegalStateException.
+     */
+    public static synchronized void registerWrapperClass(String baseClass,
+							 Class wrapper) {
+
+	if (wrapperClasses.containsKey(baseClass)) {
+
+	    throw new IllegalArgumentException(
+		"Base class " + baseClass + " has a built-in wrapper");
+
+	}
+
+	checkWrapperClass(wrapper);
+
+	Class current = (Class)registeredClasses.get(baseClass);
+
+	if (current != null && current != wrapper) {
+
+	    throw new IllegalStateException(
+		"Base class " + baseClass + " is already registered with " +
+		current.getName());
+
+	}
+
+	registeredClasses.put(baseClass, wrapper);
+
+    }
+
+    /**
+     * Withdraws a registration, so that entries of the base class get the default wrapper again and
+     * the wrapper class is no longer referenced from here. Nothing happens unless the base class is
+     * registered with exactly this wrapper. Returns true if the registration was removed.
+     */
+    public static synchronized boolean unregisterWrapperClass(String baseClass,
+							      Class wrapper) {
+
+	if (wrapper == null || registeredClasses.get(baseClass) != wrapper) {
+
+	    return false;
+
+	}
+
+	registeredClasses.remove(baseClass);
+
+	return true;
+
+    }
+
+    /**
+     * Rejects a class that getContextInstance could not build, or whose instances could not stand
+     * in for the default wrapper.
+     */
+    private static void checkWrapperClass(Class wrapper) {
+
+	int modifiers = wrapper.getModifiers();
+
+	if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+
+	    throw new IllegalArgumentException(
+		wrapper.getName() + " is not a public, non-abstract class");
+
+	}
+
+	if (!DirContext.class.isAssignableFrom(wrapper)) {
+
+	    throw new IllegalArgumentException(
+		wrapper.getName() + " does not implement DirContext");
+
+	}
+
+	try {
+
+	    // Unlike getDeclaredConstructor, getConstructor finds public constructors only. A class
+	    // outside this package can be built through no other kind.
+	    wrapper.getConstructor(wrapperSignature);
+
+	} catch (NoSuchMethodException e) {
+
+	    throw new IllegalArgumentException(
+		wrapper.getName() + " has no public constructor taking " +
+		"NdsDirContextWrappable and NdsEnvironment");
+
+	}
+
     }
 
     /**
@@ -147,10 +263,22 @@
 
     /**
      * Takes either a raw entry, whose base class is then asked for, or a base-class name given
-     * directly. For example, "Group" yields the GroupDirContext class name, and any name missing
-     * from the table yields the NdsDirContext default.
+     * directly. For example, "Group" yields the GroupDirContext class name, a name registered by an
+     * application yields the name of the registered class, and any other name yields the
+     * NdsDirContext default. No wrapper class is loaded for this.
      */
     public String getClassName(Object object) throws NamingException {
+
+	String base = getBaseClassName(object);
+
+	return getWrapperName(base, (Class)registeredClasses.get(base));
+
+    }
+
+    /**
+     * Returns the base class of a raw entry, or the argument itself if it is a String.
+     */
+    private String getBaseClassName(Object object) throws NamingException {
 
 	String base;
 
@@ -171,7 +299,7 @@
 
 	    }
 
-	    return wrapperClasses.getProperty(base, defaultClass);
+	    return base;
 
 	} catch (NSIException tryAgain) {
 
@@ -184,10 +312,11 @@
     }
 
     /**
-     * Loads the class named by getClassName, finds its two-argument constructor and calls it with
-     * the entry itself and the environment the entry reports. An argument that is not an
-     * NdsDataAccessor is rejected, and each reflective failure is rethrown as NamingException with
-     * the original exception as root cause.
+     * Takes the registered wrapper class for the entry's base class, or else loads the one named in
+     * the built-in table, finds its two-argument constructor and calls it with the entry itself and
+     * the environment the entry reports. An argument that is not an NdsDataAccessor is rejected, and
+     * each reflective failure is rethrown as a NamingException that names the wrapper class and the
+     * base class and has the original exception as root cause.
      */
     public Context getContextInstance(Object object) throws NamingException {
 
@@ -195,18 +324,21 @@
 
 	    NdsDataAccessor accessor = (NdsDataAccessor)object;
 
+	    // The registration is read only once, so that a failure always names the class that was
+	    // really tried, even if the registration is withdrawn in the meantime.
+	    String base = getBaseClassName(accessor);
+	    Class registered = (Class)registeredClasses.get(base);
+	    String className = getWrapperName(base, registered);
+
 	    try {
 
-		// getDeclaredConstructor also finds the protected constructors the wrapper classes
-		// declare. The call is allowed because this factory is in the same package as those
-		// classes.
-		return (Context)Class.
-		    forName(getClassName(accessor)).
-		    getDeclaredConstructor(
-			       new Class[] {
-				       Class.forName("com.novell.service.nds.naming.NdsDirContextWrappable"),
-				       Class.forName("com.novell.service.nds.naming.NdsEnvironment")
-			       }).
+		Class wrapper = registered != null ? registered : Class.forName(className);
+
+		// getDeclaredConstructor also finds the protected constructors the built-in wrapper
+		// classes declare. The call is allowed because this factory is in the same package as
+		// those classes. Registered classes are known to have a public constructor.
+		return (Context)wrapper.
+		    getDeclaredConstructor(wrapperSignature).
 		    newInstance(new Object[] {
 				    accessor,
 				    accessor.getEnvironmentInstance()
@@ -214,48 +346,34 @@
 
 	    } catch (ClassNotFoundException e) {
 
-		NamingException ne = new NamingException();
-		ne.setRootCause(e);
-		throw ne;
+		throw createFailure(base, className, e);
 
 	    } catch (SecurityException e) {
 
-		NamingException ne = new NamingException();
-		ne.setRootCause(e);
-		throw ne;
+		throw createFailure(base, className, e);
 
 	    } catch (NoSuchMethodException e) {
 
-		NamingException ne = new NamingException();
-		ne.setRootCause(e);
-		throw ne;
+		throw createFailure(base, className, e);
 
 	    } catch (InstantiationException e) {
 
-		NamingException ne = new NamingException();
-		ne.setRootCause(e);
-		throw ne;
+		throw createFailure(base, className, e);
 
 	    } catch (IllegalAccessException e) {
 
-		NamingException ne = new NamingException();
-		ne.setRootCause(e);
-		throw ne;
+		throw createFailure(base, className, e);
 
 	    } catch (IllegalArgumentException e) {
 
-		NamingException ne = new NamingException();
-		ne.setRootCause(e);
-		throw ne;
+		throw createFailure(base, className, e);
 
 	    } catch (InvocationTargetException e) {
 
 		// An exception thrown by the wrapper's own constructor arrives inside
 		// InvocationTargetException, so the root cause stored here is that wrapper, not the
 		// constructor's exception itself.
-		NamingException ne = new NamingException();
-		ne.setRootCause(e);
-		throw ne;
+		throw createFailure(base, className, e);
 
 	    }
 
@@ -292,6 +410,33 @@
 
 	// This factory does not support building a context from a name together with an object.
 	throw new OperationNotSupportedException();
+
+    }
+
+    /**
+     * Names the wrapper class for a base class, given the class registered for it or null if there
+     * is none.
+     */
+    private String getWrapperName(String base, Class registered) {
+
+	if (registered != null) {
+
+	    return registered.getName();
+
+	}
+
+	return wrapperClasses.getProperty(base, defaultClass);
+
+    }
+
+    private NamingException createFailure(String base,
+					  String className,
+					  Exception cause) {
+
+	NamingException ne = new NamingException(
+	    "Cannot build " + className + " for base class " + base);
+	ne.setRootCause(cause);
+	return ne;
 
     }
 
